Every time the mall page loads, including each pull-to-refresh and each MallEvent, another page-change listener is attached to the category pager, and none is ever removed. After a few reloads, a single swipe runs the same "move the highlight" work once per earlier load. Each run rebinds the whole category strip and scrolls it again. The strip should be kept in step with the pager by exactly one piece of logic, however often the data is reloaded. That piece should be set up once with the view rather than on every response.

Today initViewPager does three jobs on every successful response. It builds a fresh BaseFragmentStatePagerAdapter, sets the offscreen limit to the page count, and then calls mViewPager.addOnPageChangeListener with a new anonymous listener. The pager view itself lives as long as the fragment's view, and nothing in that method removes the previous listener. setAdapter does not clear page-change listeners either. So the listeners accumulate, one per load. requestData runs on first view creation, on every onRefresh, and on every MallEvent, so the count grows with ordinary use.

Each of those listeners does the same thing in onPageSelected. It assigns check, calls categoryAdapter.notifyDataSetChanged(), and calls mTypeRecycler.scrollToPosition(position). Take the initial load followed by two pulls to refresh, then a swipe to page 2. Under the present lines, three listeners fire. check is set to 2 three times, the entire strip is rebound three times and the strip is scrolled three times. The visible result is correct only because the work is idempotent. With the change, one listener fires once and the same swipe gives check 2, one rebind and one scroll.

The cause is not the adapter rebuild. Replacing the adapter per response is deliberate, because it guarantees the pager shows exactly the latest pages. The cause is that listener registration sits inside a method whose purpose is per-load. Registration belongs with the other one-time view wiring in initView. That is where the refresh listener and the click listeners are already attached, and it runs right after initTypeListAdapter, so categoryAdapter exists by the time any page can be selected.

One alternative the code suggests is to keep the listener in initViewPager but hold it in a field and call removeOnPageChangeListener before adding it again. That works, but it keeps a one-time concern in a per-load method and adds bookkeeping to undo what could simply be done once. I prefer registering once. I also pull the highlight update itself into a small selectCategory(int) method on the fragment, so the logic that moves the highlight lives in one named place and not inside an anonymous class body. Since the listener only needs onPageSelected, ViewPager.SimpleOnPageChangeListener drops the two empty overrides. It is a nested class of the ViewPager the file already imports, so no new import is needed.

The category tap path does not change. It still calls mViewPager.setCurrentItem(position) and then assigns check. The pager still reports the change to the one listener, which now delegates to selectCategory. Its comment currently says onPageSelected updates check and rebinds the strip. I reword it to say the page listener calls selectCategory, so the comment stays accurate.

Some behaviour has to stay exactly as it is. requestData still resets check to 0 before posting. setAdapter still does not fire onPageSelected, so that reset is still what makes the first page highlighted after a reload. The isAdded guard in initViewPager still drops late responses before touching getChildFragmentManager. The offscreen limit is still set from fragments.size() on each load, so five categories still give a limit of 5. A response without a goods list still yields an empty adapter. The single listener then simply never fires until pages exist again.

There is one edge case to watch. The listener now exists before the first response arrives. Before then the pager has no adapter, so onPageSelected cannot fire, and touching categoryAdapter and mTypeRecycler inside it is safe because both are set up earlier in initView. If the fragment's view is recreated, onViewCreated runs initView again on a new ViewPager instance. That gives one listener per view, which is what I want.

A test should pin down the non-accumulation. It should load the mall tab, trigger onRefresh several times, then select page 2 on the pager. It should assert that check is 2, that the item at position 2 is bound with the selected style, and, ideally by counting adapter change notifications, that the strip is rebound once rather than once per load.

@@ -92,6 +92,14 @@
         findViewById(R.id.search_iv).setOnClickListener(this);
         findViewById(R.id.gou_iv).setOnClickListener(this);
         initTypeListAdapter();
+        // Registered once here rather than per load: the pager view outlives every adapter it is
+        // given, so a single listener keeps the strip in step with all of them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+        });
         // Any MallEvent reloads the whole page, rebuilding the categories and pages from the new
         // response.
         subscribeEvent(MallEvent.class, message -> {
@@ -121,26 +129,6 @@
         // The offscreen limit equals the page count, so every category page is kept alive. For
         // example, 5 categories give a limit of 5.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On a swipe, records the new index, rebinds all category items so the highlight
-                // moves, and scrolls the strip so the selected item is visible.
-                check = position;
-                categoryAdapter.notifyDataSetChanged();
-                mTypeRecycler.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void requestData() {
@@ -187,6 +175,16 @@
         }
     }
 
+    /**
+     * Records position as the highlighted category, rebinds all category items so the highlight
+     * moves, and scrolls the strip so the selected item is visible.
+     */
+    private void selectCategory(int position) {
+        check = position;
+        categoryAdapter.notifyDataSetChanged();
+        mTypeRecycler.scrollToPosition(position);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestData();
@@ -248,9 +246,10 @@
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving the pager fires onPageSelected, which updates check and rebinds the
-                    // strip. position is captured when the item is bound, and the next
-                    // notifyDataSetChanged rebinds the listener with the current value.
+                    // Moving the pager fires the page listener, whose onPageSelected calls
+                    // selectCategory to update check, rebind and scroll the strip. position is
+                    // captured when the item is bound, and the next notifyDataSetChanged rebinds
+                    // the listener with the current value.
                     mViewPager.setCurrentItem(position);
                     check = position;
                 }
